The instructions and photo-type page behaves badly as soon as the user follows a link inside it. The tapped link leaves the app for an external browser, and there is no page history to return through. Both the back area in the action bar and the device back key just close the screen. Links inside the page should open in the same view. Back, from either place, should first return to the previous page and close the screen only when the user is back on the first page. Drivers should not lose their place in multi-page instructions.

Today `loadData` configures the WebView's settings and calls `wvInfo.loadUrl(url)`, but it never gives the view a WebViewClient. Without a client, a WebView does not follow navigations itself. When the user taps a link, it asks the system to handle the URL, which normally means an external browser opens. So the linked page never becomes part of this view's history, and the user is taken out of the app.

The second half of the gap is in `initActionBar`. The back area's listener is `view -> finish()`, and its comment says it "just closes this activity." Nothing overrides the system back key either, so both ways of going back end the screen regardless of what the page is showing. The two problems depend on each other. Without in-view navigation there is no history to go back through. With in-view navigation but no history-aware back, one press would throw away every page the user visited.

For the first part, I set a plain `new WebViewClient()` on `wvInfo` right before `loadUrl`. The base class's `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its back stack. I do not need a custom subclass. Nothing here calls for intercepting particular schemes, and keeping it the stock client keeps the change small. The client has to be set before `loadUrl` so that even redirects from the first load stay in the view.

For the second part, I use one check, `canGoBackInPage()`, which returns `wvInfo != null && wvInfo.canGoBack()`. Two entry points use it. The back area's listener calls a new `goBackOrFinish()`: it calls `wvInfo.goBack()` when there is history and `finish()` otherwise. An override of `onBackPressed()` does the same, but it falls back to `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back still runs when the page has nothing to return to. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since that is a common pattern for WebViews. `onBackPressed` is the higher-level hook the activity already uses for back. It avoids a new `KeyEvent` import and catches back regardless of how it is dispatched. I also considered having the back area call `onBackPressed()` directly. I keep `finish()` as its final step, because that is exactly what it does today and the only thing that should change is the history step in front of it.

The null check in `canGoBackInPage` matters because of ordering. `wvInfo` is assigned only in `loadData`, while `tvTitle` and the back listener are set up earlier in `setContentview` through `initActionBar`. If a back press arrived between those two calls, `wvInfo` would still be null. The check makes that case fall through to closing the screen, which is today's behaviour.

Here is an example. With `type` equal to `WebViewKind.SOP`, the title is set to `app_instructions` and `url` loads. Suppose the user taps a link on that page to a second page. Today the system hands the link to an external browser, and pressing the back area closes the activity through `finish()`. With the change, the second page loads inside `wvInfo`. The first back press, from either the back area or the device key, calls `goBack()` and shows the first page again. The second press finds `canGoBack()` false, so the back area calls `finish()` and the device key goes through `super.onBackPressed()`.

A second example is a user who opens the photo-type page and presses back without tapping anything. The history holds only the initial load, so `canGoBack()` is false and the screen closes on the first press, exactly as it does now. The title logic, the settings calls and the URL passed to `loadUrl` stay as they are.

Two comments have to change. The back-area comment in `initActionBar` no longer holds, so it should describe the history step. The header comment at the top of the file should mention that links stay in the view and that back walks the page history first. I also add a short comment before setting the client to explain why it is needed, since that line looks optional at first sight. The route registration and the test that reaches this activity through navigation still find the same class and the same fields.

A test should pin down three things. With no history, one back press from the back area finishes the activity. After navigating to a second page inside the view, the first back press leaves the activity running and returns `wvInfo` to the original URL. A second press then finishes it. A test for the device back key should check the same sequence through `onBackPressed`.

@@ -3,6 +3,8 @@
  * setContentview injects the url and type extras, builds the action bar and sets the layout.
  * loadData then picks the title, configures the WebView and loads url. It therefore relies on
  * setContentview having run first, because tvTitle, url and type are all set there.
+ * Links followed inside the page stay in the WebView, and both the action bar back area and the
+ * system back key step back through the page history before closing the activity.
  */
 package com.yw56.overseas.driver.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
 
         settings.setLoadWithOverviewMode(true);
 
+        // Without a client, links tapped in the page are handed to an external browser and never
+        // enter this WebView's history, so there would be nothing to step back through.
+        wvInfo.setWebViewClient(new WebViewClient());
+
         wvInfo.loadUrl(url);
 
     }
@@ -87,8 +94,34 @@
         // tvTitle is only assigned here, and loadData writes the page title into it afterwards.
         tvTitle = cusView.findViewById(R.id.tv_title);
         LinearLayout llBack = cusView.findViewById(R.id.ll_back);
-        // The back area just closes this activity.
-        llBack.setOnClickListener(view -> finish());
+        // The back area behaves like the system back key: it steps back through the page history
+        // first and only closes this activity once there is nothing left to go back to.
+        llBack.setOnClickListener(view -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            wvInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            wvInfo.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        // wvInfo is only assigned in loadData, so a back press before that simply closes the page.
+        return wvInfo != null && wvInfo.canGoBack();
     }
 
 }
